When the app crashes on a background thread during a test, the failure surfaces only in the teardown. Any wait in the test meanwhile runs out its full 10 seconds and reports a misleading timeout. Waits should stop at once and report the real crash.

The base class installs a default uncaught-exception handler that stores any background throwable in backgroundFailure. Only settle, after the test, reads it, clears it and throws an AssertionError wrapping it. waitFor knows nothing about it. It keeps pumping the main looper and calling the condition. A crashed request thread usually means the condition can never become true, so waitFor runs until its 10 s deadline. It then throws "timed out waiting; last toast: ..." and the real cause shows up only as a second, teardown error. Consider a test doing waitToast("登录成功") while the reply parser throws on a worker thread. Today it takes 10 s and fails with a timeout. With the fix it fails on the next loop pass with "failed on a background thread" and the crash as cause.

The read-clear-throw logic already exists in settle. I move it into one private static helper, checkBackground, and call it from both settle and waitFor rather than duplicating it. Clearing the field when waitFor reports it matters. Otherwise settle would throw the same failure again and JUnit would report it twice.

In waitFor I call the check right after idling the looper and before done.call(). A crash is then reported even if the condition happens to hold too, which matches what settle would have done anyway. The AssertionError passes through waitFor's own catch, which rethrows AssertionError unchanged, so it is not wrapped in a RuntimeException. settle keeps its order: it drains pending requests and logs out the chat stand-in before checking, so cleanup still happens when a failure is reported. The javadoc of waitFor needs to mention the new early failure.

A test should pin down that a throwable raised on another thread during a waitFor whose condition never holds fails well before the timeout, with that throwable as cause. It should also check that settle then raises nothing further.

@@ -95,6 +95,11 @@
 		}
 		// the chat stand-in's poll is static: stop it so it delivers nothing into the next test
 		EMChatManager.getInstance().logout();
+		checkBackground();
+	}
+
+	/** Fails with the failure a background thread had since the last check, and forgets it. */
+	private static void checkBackground() {
 		Throwable failure = backgroundFailure;
 		backgroundFailure = null;
 		if (failure != null) {
@@ -107,12 +112,16 @@
 		return "139" + String.format("%08d", PHONES.incrementAndGet());
 	}
 
-	/** Pumps the main looper until the condition holds; fails after 10 s. */
+	/**
+	 * Pumps the main looper until the condition holds; fails after 10 s, or at once when a background
+	 * thread failed.
+	 */
 	public static void waitFor(Callable<Boolean> done) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
+				checkBackground();
 				if (done.call()) {
 					return;
 				}
